Code outside the serializer, such as previews, tests and screens that build a summary locally, has no plain way to create a ResumoDoPedido. The only constructor takes the presence bitmask first. A caller has to work out that mask by hand. If a bit is wrong, passed values are quietly swapped for defaults, or the call fails with a missing-field error. Callers should be able to build a summary from all nineteen values as given, or from just the three required ones with everything else defaulted. Null values for fields that must not be null should be rejected at construction, not later in hashCode or serialization.

Today the class has one constructor, and it is meant for the serializer. Its first argument, seenMask, says which elements were present. Bits 0 to 2 must all be set, otherwise V_2.throwMissingFieldException is called. For each later element, a clear bit throws the passed value away and stores the default: null, 0, false, "" for designacao, or a fresh EscolaResumida for escola.

That works for deserialize, which builds the mask as it reads. For anyone else it is a trap. Take a caller who writes new ResumoDoPedido(7, "1", "A", "B", null, 5, ...) with rodada 5. That caller gets rodada 0, because bit 0x10 is clear. A caller who passes mask 3 gets a missing-field exception that names the descriptor, even though no decoding happened. Nothing in the signature hints at any of this.

The second weakness is nulls. The field comments already say that id must not be null and that escola is relied on to be non-null, because hashCode dereferences both. The masked constructor only guarantees escola when bit 0x80 is clear. With the bit set it stores whatever was passed, and it never checks id, tipo, estado or designacao. Those go through encodeStringElement in serialize, and the model treats them as non-nullable strings. A caller passing null there today would only find out later.

I want two direct constructors, mirroring what a Kotlin caller gets from the primary constructor.

The full constructor takes the nineteen values in declaration order and delegates with mask 0x7FFFF. That mask sets bits 0 through 18, one per descriptor element, so every branch in the masked constructor keeps the argument. With rodada 5 it now yields rodada 5.

The short constructor takes only id, tipo and estado. It delegates with mask 7, so the masked constructor fills every optional element with exactly the default it uses for absent input. That means "" for designacao, a new EscolaResumida for escola, and 0, null or false elsewhere. As a result, new ResumoDoPedido("1", "A", "B") equals what deserialize produces for input holding only those three elements.

Delegating to the masked constructor keeps the defaults in one place. The alternative would be copying nineteen assignments, or hardcoding the defaults a second time in the short constructor. Then a future change to, say, the designacao default could silently diverge between the two paths.

For the null checks, Java requires this(...) to be the first statement, so I cannot check arguments before delegating. I wrap the non-nullable arguments in Objects.requireNonNull with the parameter name as the message, directly inside the this(...) call. This needs an import of java.util.Objects, which is standard library. In the full constructor that covers id, tipo, estado, designacao and escola. In the short one only the three required strings need it, since the rest are defaults. Passing a null escola to the full constructor now throws a NullPointerException with message "escola" instead of storing a null that hashCode would trip over.

The new signatures cannot clash with the masked one. That one has twenty parameters starting with an int, while the new ones have nineteen and three parameters starting with a String. The serializer, the Companion and the descriptor are untouched. Encoded output and decoded results stay exactly as they are, and existing readers of fields like escola.nome, ticket, itensDevolvidos and pedirValidacao are unaffected.

Two field comments need updating. The one on id should say the direct constructors reject a null id, tipo or estado. The one on escola says it is never null "after the masked constructor". That remains true, but it should now say that the direct constructor guarantees it by rejecting null.

A test should pin down several things:
- the full constructor keeps non-default optional values such as rodada 5 and pedirValidacao true;
- the short constructor equals a decode of an object with just the three required elements;
- a full-constructor instance survives a serialize/deserialize round trip and compares equal;
- null for each checked parameter throws with that parameter's name.

@@ -19,6 +19,7 @@
 import hash.HashHelper;
 
 import java.time.Instant;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -58,7 +59,8 @@
 
     /**
      * id, tipo and estado are elements 0 to 2 and the only required ones; hashCode calls
-     * id.hashCode() with no null check, so id must not be null.
+     * id.hashCode() with no null check, so id must not be null. The direct constructors reject a
+     * null id, tipo or estado up front.
      */
     public final java.lang.String id;
     public final java.lang.String tipo;
@@ -77,7 +79,7 @@
     public final java.lang.String designacao;
     /**
      * Unlike the other object fields this one is never null after the masked constructor, and
-     * hashCode dereferences it directly.
+     * hashCode dereferences it directly. The direct constructor keeps it so by rejecting null.
      */
     public final br.com.zalsanor.app.core.model.EscolaResumida escola;
     /**
@@ -101,6 +103,35 @@
      * Defaults to false when element 18 is absent.
      */
     public final boolean pedirValidacao;
+
+    /**
+     * Builds a summary from all nineteen values as given, like the Kotlin primary constructor.
+     * id, tipo, estado, designacao and escola must not be null.
+     */
+    public ResumoDoPedido(String id, String tipo, String estado, String veredicto, int rodada, RefChamado ticket,
+            String designacao, EscolaResumida escola, Instant aguardandoDesde, Instant prazoAlvoEm,
+            Instant devolvidoEm, Instant atendidoEm, Instant prazoDocumentalEm, Instant documentalResolvidaEm,
+            Pessoa analista, Instant updatedAt, int itensDevolvidos, int itensPendentesDocumentais,
+            boolean pedirValidacao) {
+        // 0x7FFFF sets bits 0 to 18, one per descriptor element, so the masked constructor keeps
+        // every argument as passed.
+        this(0x7FFFF, Objects.requireNonNull(id, "id"), Objects.requireNonNull(tipo, "tipo"),
+                Objects.requireNonNull(estado, "estado"), veredicto, rodada, ticket,
+                Objects.requireNonNull(designacao, "designacao"), Objects.requireNonNull(escola, "escola"),
+                aguardandoDesde, prazoAlvoEm, devolvidoEm, atendidoEm, prazoDocumentalEm, documentalResolvidaEm,
+                analista, updatedAt, itensDevolvidos, itensPendentesDocumentais, pedirValidacao);
+    }
+
+    /**
+     * Builds a summary from the three required values; every optional element gets the same
+     * default it gets when absent from decoded input.
+     */
+    public ResumoDoPedido(String id, String tipo, String estado) {
+        // Mask 7 marks only elements 0 to 2 as present, so the masked constructor fills the rest.
+        this(7, Objects.requireNonNull(id, "id"), Objects.requireNonNull(tipo, "tipo"),
+                Objects.requireNonNull(estado, "estado"), null, 0, null, null, null, null, null, null, null, null,
+                null, null, null, 0, 0, false);
+    }
 
     /** Constructor used by the serializer; bit n of {@code seenMask} is set when element n was present. */
     public ResumoDoPedido(int seenMask, String id, String tipo, String estado, String veredicto, int rodada,
